A shopping row always lets the user toggle the checkbox whenever the row is enabled, even after the item has been marked completed. Some lists need completed items to stay completed: the checkbox should still show the item as done, but it should no longer be clickable. Callers should be able to turn this on per row. When it is on and the item is completed, the checkbox is drawn disabled. Existing callers that do not ask for it must see exactly today's behaviour, including the bits passed to the checkbox.

Today the row content holds a fixed `enabled` flag from its constructor and hands it straight to `PickerUi.ItemCheckBox`. The completion state, `productsWidgetItem.completed`, is read into `z` and passed as the first checkbox argument, but it never affects whether the checkbox accepts input. So a completed item can always be unticked as long as the row is enabled. A list that wants "done is done" has no way to say so through this class.

The wanted behaviour is narrow. When a caller opts in and the item is completed, the checkbox gets `enabled = false`. In every other case it gets the caller's `enabled` unchanged. I compute this as `this.enabled && !(this.lockCompleted && z)`. I leave the click action alone. It is still remembered in the composer slot under the same `composer.f(onClick) | composer.f(productsWidgetItem)` condition. The checkbox probably ignores clicks while disabled, so there is no need to swap in a different action. Rebuilding or dropping the action would also change the slot usage for callers that never opt in.

For the option itself, I add a final boolean field and a new ten-argument constructor that ends with it. The existing nine-argument constructor stays as it is from the outside and delegates with `false`. Anything built today through the old constructor keeps its exact behaviour. The field is public and final like its siblings, so the class keeps its plain shape.

The subtle part is the change mask passed as the last checkbox argument. It is built from `changedBits` as `changed >> 12 & 0x380 | shifted & 0x70 | shifted & 0x1c00`. The 0x70, 0x380 and 0x1c00 groups line up with the second, third and fourth checkbox arguments, and the fourth is `enabled`. That group is probably the caller's statement about whether `enabled` changed. Once the value sent there is derived from `z` as well, the statement no longer describes what is passed. An item can flip from not completed to completed while `this.enabled` stays put. If the bits still claimed "unchanged", the checkbox might skip recomposition and stay clickable. So when the lock is on, I pass 0 in that group instead of `shifted & 0x1c00`. The callee then has no claim to rely on and has to compare the value itself, which is probably the same situation `z` is already in, since its own group is never taken from `changedBits`. When the lock is off, the group is copied exactly as before.

I considered zeroing the group only when the derived value actually differs from `this.enabled`. That fails on the transition back: the frame where the item stops being completed would again pass stale "unchanged" bits. Keying the choice on the option alone is simpler and is correct on both edges.

Two examples show the mask. With `changed = 0x400`, `shifted` is 0x10. `changed >> 12 & 0x380` is 0, `shifted & 0x70` is 0x10 and `shifted & 0x1c00` is 0. The mask is 0x10 with or without the lock, so the existing comment's example still holds. With `changed = 0x10000`, `shifted` is 0x400. `changed >> 12` is 0x10, which masks to 0 under 0x380, and `shifted & 0x70` is 0. Today the mask is 0x400. With the lock on it becomes 0, because that 0x400 sat in the enabled group. I extend the comment to say why the group is dropped, so it does not keep describing only the old formula.

The edge cases follow directly from the expression. If `enabled` is already false, the result is false whatever the lock says. If the lock is on but the item is not completed, the checkbox is enabled exactly when `enabled` is. The checked state, style and body text are untouched: the text still gets `listConfig.bodyStyle` adjusted by `paddingFlags` and `extraFlags`. The header comment gains one sentence about the new option so the class description stays complete.

Nothing outside this class has to change. Existing construction sites keep compiling against the nine-argument constructor. Only a list that wants locked completed items needs to call the new constructor with `true`.

A test should pin down four things. With the old constructor, the checkbox receives the original `enabled` and the original mask. With the lock on and `completed` true, it receives `enabled = false` and a mask with the 0x1c00 group cleared, for example 0 instead of 0x400 for `changedBits = 0x10000`. With the lock on and `completed` false, `enabled` passes through and the mask still has that group cleared. With `enabled` false, the checkbox stays disabled regardless of the lock or completion.

@@ -2,7 +2,8 @@
  * Row content for one shopping item: it draws a checkbox wired to a click action and then the
  * item's body text. The click action is kept in the composer's slot and rebuilt only when
  * composer.f reports true for the callback or the item, or the slot holds G.m_2.a, so otherwise
- * the same ItemClickAction is reused.
+ * the same ItemClickAction is reused. When lockCompleted is set, a completed item's checkbox is
+ * drawn disabled even if enabled is true, so it cannot be unticked from this row.
  */
 package app.ui.picker;
 
@@ -24,9 +25,18 @@
     public final ShoppingListStyle listConfig;
     public final int paddingFlags;
     public final int extraFlags;
+    // When true, a completed item keeps its checkbox disabled regardless of enabled.
+    public final boolean lockCompleted;
 
     public ItemRowContent(ProductWidgetItem productWidgetItem, WidgetMode style, boolean checked, boolean enabled,
             J2.c_2 onClick, int changedBits, ShoppingListStyle listConfig, int paddingFlags, int extraFlags) {
+        this(productWidgetItem, style, checked, enabled, onClick, changedBits, listConfig, paddingFlags, extraFlags,
+                false);
+    }
+
+    public ItemRowContent(ProductWidgetItem productWidgetItem, WidgetMode style, boolean checked, boolean enabled,
+            J2.c_2 onClick, int changedBits, ShoppingListStyle listConfig, int paddingFlags, int extraFlags,
+            boolean lockCompleted) {
         super(3);
         this.item = productWidgetItem;
         this.style = style;
@@ -37,6 +47,7 @@
         this.listConfig = listConfig;
         this.paddingFlags = paddingFlags;
         this.extraFlags = extraFlags;
+        this.lockCompleted = lockCompleted;
     }
 
     @Override
@@ -59,12 +70,16 @@
             composer.e0(remembered);
         }
         J2.a_2 clickAction = (J2.a_2) remembered;
+        // A locked, completed item gets a disabled checkbox whatever enabled says.
+        boolean checkBoxEnabled = this.enabled && !(this.lockCompleted && z);
         int changed = this.changedBits;
         int shifted = changed >> 6;
         // The checkbox mask picks bits from changedBits: (changed >> 12) & 0x380 plus (changed >>
         // 6) masked by 0x70 and by 0x1c00; for changed = 0x400, shifted is 0x10 and the result is
-        // 0x10.
-        PickerUi.ItemCheckBox(z, this.style, this.checked, this.enabled, clickAction, (app.compose.runtime.Composer) composer, changed >> 12 & 0x380 | shifted & 0x70 | shifted & 0x1c00);
+        // 0x10. With lockCompleted set, the 0x1c00 part (the enabled slot) is left at 0, since the
+        // value passed there is derived here rather than taken as is from the caller.
+        int enabledBits = this.lockCompleted ? 0 : shifted & 0x1c00;
+        PickerUi.ItemCheckBox(z, this.style, this.checked, checkBoxEnabled, clickAction, (app.compose.runtime.Composer) composer, changed >> 12 & 0x380 | shifted & 0x70 | enabledBits);
 
         D1.h_2 textStyle = D1.h_2.a(this.listConfig.bodyStyle, new E1.i_2(this.paddingFlags), new D1.c_2(this.extraFlags), 94);
         // The body text gets no modifier and the style derived above from bodyStyle, paddingFlags
